Listening ports always accept connections on every network interface of the machine. There is no way to restrict a port to one local address, such as the loopback interface or a single network card. On multi-homed hosts, or where a port should only be reachable from the machine itself, that is a real gap. I want an optional local bind address that callers can pass when creating a port. If they pass none, today's behaviour and messages stay exactly as they are. A bind address that cannot be resolved should fail construction instead of silently falling back to all interfaces.

Today the constructor builds its listening address with new InetSocketAddress(localport), which is the wildcard address. The ServerSocket is therefore bound on all interfaces, whatever the caller intends. The constructor does call InetAddress.getByName("0.0.0.0") first, but it throws the result away. That call only serves as a sanity check that gates the retry count, so the object already has the machinery for resolving an address and never uses it for binding.

The need is to let a caller say where to listen. The obvious carrier is one more constructor parameter, a String bindaddress, next to the remotehost string that is already taken as a host name. The existing four-argument constructor has to keep working for every subclass that calls it through super(...). So it becomes a thin delegate, this(conn, localport, remotehost, remoteport, null), and the body moves into the new five-argument constructor. The value is also kept in a protected field, the same way localport and remotehost are, and a getBindAddress() accessor sits next to getPort() so the address can be reported.

I do not want to route the null case through the resolved "0.0.0.0" InetAddress. new InetSocketAddress(localport) uses the JVM's any-local address, which on a dual-stack host is probably the IPv6 wildcard and accepts IPv4 as well. An explicit 0.0.0.0 would name the IPv4 wildcard address instead of leaving that choice to the JVM. That would be a needless change for every existing port. So bind_ia stays null when no bind address is given, and the socket address is chosen conditionally. With null it is exactly the old new InetSocketAddress(localport). With a resolved address it is new InetSocketAddress(bind_ia, localport).

Resolution of the user-supplied address gets its own try block after the existing 0.0.0.0 check. That check stays untouched, including its odd log-and-return path. For a caller-supplied name I think returning quietly would be wrong, because the object would exist with no socket, and start() would then fail in its thread on a null sock. So on UnknownHostException the constructor logs an error naming the address and the port, then rethrows. UnknownHostException is an IOException, so the declared throws IOException covers it and callers need no new handling.

Resolution happens once, before the retry loop. An unresolvable name is not something that a one-second wait will fix, so retrying it ten times would only delay the failure. Binding still goes through the same loop with setReuseAddress(true) and the backlog of 100. A transient "address in use" on a specific interface is handled the same way as on the wildcard.

The messages should say which address failed when one was given, and nothing should change when none was. I compute a small description string, where, as "port " + localport, followed by " on address " + bindaddress only when bindaddress is non-null. The retry log and the final IOException then read "Could not create socket on " + where. For the null case that produces exactly "Could not create socket on port 8080, will retry in a second" and "Could not create socket on port 8080", the same texts as today. With bindaddress "127.0.0.1" and the port busy, the messages become "Could not create socket on port 8080 on address 127.0.0.1, will retry in a second". After the last attempt, at level 4, the message ends in "some other application is probably using it", and the thrown exception says "Could not create socket on port 8080 on address 127.0.0.1".

Two examples make the difference concrete. new SubPort(conn, 8080, host, 25) binds today via new InetSocketAddress(8080) and will do exactly the same, because it reaches the new constructor with null. A five-argument call with "127.0.0.1" currently cannot be expressed at all. Under the new code it binds only to loopback, so a connection to the machine's LAN address on 8080 is refused by the OS. A five-argument call with "nosuchhost.invalid" logs "Unknown bind address nosuchhost.invalid for local port 8080" and throws from the constructor, so no half-built port reaches start().

An edge case worth noting is the client-side check in do_accept. It compares the peer address with s.getLocalAddress(). When the socket is bound to loopback, both are normally 127.0.0.1, so local clients keep passing that check as before. Binding to a LAN address does not bypass the check either: a peer from another host still goes through sc.isLocalIPAddress. The bind address narrows what the OS delivers and does not replace that logic. The accept loop, stop() and the rate warning need no change, because they only deal with the already-bound sock.

Nothing else in the class has to move. The field is protected, so subclasses can read it if they want to include it in their own output. Callers that only hold an AbstractPort and call stop() are unaffected, since stop() still just sets the flag, closes sock and interrupts the thread.

A test should pin down four things. A port built without a bind address still accepts on a non-loopback interface, and getBindAddress() returns null. A port built with "127.0.0.1" accepts a loopback connection, and ServerSocket's view of the bound address is 127.0.0.1. An unresolvable bind address makes the constructor throw UnknownHostException without sleeping through retries. Binding a second port to the same address and port while the first is open fails after the retries, and the IOException message includes " on address ".

@@ -42,6 +42,9 @@
     protected String remotehost;
     protected int remoteport;
 
+    /** local address the server socket is bound to, null means all interfaces */
+    protected String bindaddress;
+
     protected Log log;
 
     private ServerSocket sock;
@@ -57,10 +60,19 @@
 
     // XXX does not pass through the error...
     public AbstractPort(Connection conn, int localport, String remotehost, int remoteport) throws IOException {
+        this(conn, localport, remotehost, remoteport, null);
+    }
+
+    /** like the constructor above, but listens on bindaddress only.
+     * a null bindaddress listens on all interfaces, an unknown one throws.
+     */
+    public AbstractPort(Connection conn, int localport, String remotehost, int remoteport,
+            String bindaddress) throws IOException {
         sc = conn;
         this.localport = localport;
         this.remotehost = remotehost;
         this.remoteport = remoteport;
+        this.bindaddress = bindaddress;
         try {
             if (sc != null)
                 log = sc.getLog();
@@ -79,13 +91,33 @@
             return;
         }
 
+        // A caller-supplied bind address is resolved once; retrying would not fix an unknown
+        // name, so that failure is passed to the caller right away.
+        InetAddress bind_ia = null;
+        if (bindaddress != null) {
+            try {
+                bind_ia = InetAddress.getByName(bindaddress);
+            }
+            catch (UnknownHostException e) {
+                if (log != null)
+                    log.error("Unknown bind address "+bindaddress
+                        +" for local port "+localport);
+                throw e;
+            }
+        }
+        String where = "port " + localport
+            + (bindaddress != null ? " on address " + bindaddress : "");
+
         // The pre-decrement gives ten attempts, with bind_count running 9 down to 0. The last
         // failure logs at level 4 instead of 2 and skips the sleep, and an interrupt during the
         // sleep stops retrying.
         while (sock == null && --bind_count >= 0) {
             try {
                 sock = new ServerSocket();
-                SocketAddress sa = new InetSocketAddress(localport);
+                // without a bind address the wildcard address of the JVM is used, as before
+                SocketAddress sa = bind_ia == null
+                    ? new InetSocketAddress(localport)
+                    : new InetSocketAddress(bind_ia, localport);
                 // Reuse-address is set before bind so a port left in TIME_WAIT can be bound again;
                 // the backlog is 100 pending connections.
                 sock.setReuseAddress(true);
@@ -99,8 +131,7 @@
                         l = 2; // dont barf yet
                         r = "will retry in a second";
                     }
-                    log.log(l,"Could not create socket on port "
-                        +localport+", "+r);
+                    log.log(l,"Could not create socket on "+where+", "+r);
                 }
                 sock = null;
                 if (bind_count > 0) {
@@ -115,7 +146,7 @@
 
         // Reached with sock null only after every attempt failed or the retry was interrupted.
         if (sock == null)
-            throw new IOException("Could not create socket on port " + localport);
+            throw new IOException("Could not create socket on " + where);
     }
 
     /**
@@ -292,4 +323,9 @@
         return localport;
     }
 
+    // return the local address the port is bound to, null if all interfaces
+    public String getBindAddress() {
+        return bindaddress;
+    }
+
 }
